The customer-service page only ever receives the signed-in user's id, token and the service id. A game that wants support staff to see which role, server or game version a question concerns has no way to pass that along, so players must type it in by hand and staff must take it on trust. The game should be able to hand over extra parameters when it opens the service page, and they should reach the page in the address. The SDK's own values and anything the configured service address already carries must stay as they are. Existing calls without extra parameters must behave exactly as today.

Today EnterServiceQuestion takes no arguments. It reads the activity and the init data from Brasaria_Entry_Model and returns early when any of them or the service address is missing. Otherwise it builds the page address by parsing getService_url() and appending three query parameters: userId, tokenId and serviceId, each passed through Brasaria_Statics.getNotNull. The resulting string goes into a Brasaria_ActivityNotice_Webview on the UI thread. Nothing the game knows about the player's context can get into that address. Only the SDK's own identifiers reach the page.

The need is real for a customer-service page. Support usually wants the role, the server and perhaps the client version. The SDK cannot know those, but the game can. The simplest carrier is the address itself: the page already reads its identifiers from the query string, and appendQueryParameter already encodes the values.

I plan to add an overload, EnterServiceQuestion(Map<String, String> extraParams). The existing no-argument method becomes a one-line delegation that passes null. The game already calls EnterServiceQuestion() with no arguments, and that call keeps compiling and behaves exactly as before. A null map adds nothing, so the address comes out character for character the same. I considered fixed parameters such as roleId and serverId, but every game wants a slightly different set. Naming them in the SDK would force a new SDK release for each new field. A map keeps the SDK neutral about what the page understands. Varargs key/value pairs would avoid the import, but they invite odd-length mistakes, so I prefer the map.

Some keys must be protected. If the game passed userId, tokenId or serviceId, a second copy of that parameter would follow the SDK's. Depending on how the page reads duplicates, the game could then shadow the signed-in user's identity on the service page. That is not something the extras are for. A small private helper, isReservedParameter, names exactly those three keys, and such entries are skipped. The same goes for keys the configured service address already carries in its query, such as a language or channel setting on the configured address. Those belong to whoever configured the address. To check them I parse the service address once into a local Uri, base, and ask base.getQueryParameter(key) != null. The builder is then made from base.buildUpon(), so the parse happens once and the existing query stays intact, as the current comment says.

Null or empty keys are skipped as well, checked with Brasaria_Statics.IsNull, the same test the method already uses on the service address. A null value is sent as an empty string through getNotNull, the same way the SDK treats its own possibly missing identifiers. Each skipped key is logged with Logs.i under "info", as the method's other early outs are. The game gets no answer from this method, so the log is the only trace of why a parameter is missing from the page.

The extras are appended after the SDK's three parameters, in the map's iteration order. A game that cares about the order can pass a LinkedHashMap. I do not copy the map. It is read once while the address is built on the caller's thread, before anything is posted to the UI thread. Only the finished url string crosses into the Runnable, so later changes to the map by the game cannot affect the page.

The early returns stay as they are. Missing activity, init data or service address still log "EnterServiceQuestion: no init data" and return before the map is touched. The dialog construction, the style lookup and the runOnUiThread hop also stay the same. GetNewReplyInfo is untouched. It posts to the game-service-centre interface and its protocol must stay fixed, so no extra fields go there.

Here is an example. Take a service address whose query is lang=en, a user id U, token T and service id S, and a map {roleId: "1001", serverId: "s 2"}. Under the present lines the game cannot pass the map at all, and the page gets ?lang=en&userId=U&tokenId=T&serviceId=S. Under the new lines the page gets ?lang=en&userId=U&tokenId=T&serviceId=S&roleId=1001&serverId=s%202, with the space encoded by appendQueryParameter.

A second example uses the map {tokenId: "X", lang: "fr", "": "y"}. All three entries are skipped: tokenId is reserved, lang is already in the address, and the empty key fails IsNull. So the address equals the no-argument one, and three "skipped parameter" lines appear in the log.

Three comments need updating so they stay true. The header comment says EnterServiceQuestion builds the address with the user and service ids. It will now mention the game's extra parameters too. The class Javadoc describes the page as service_url in the web view and gains a note on the optional extras. The inline comment above the address building gains a clause saying the extras follow the SDK's own parameters. The new overload gets Javadoc stating the skipping rules and that the map may be null. The only new import is java.util.Map; Uri.Builder is a nested type of the already imported android.net.Uri.

One edge case is worth noting. getQueryParameter throws on an opaque URI. A service address is probably always an http or https address and therefore hierarchical. The existing appendQueryParameter chain already assumes that as well, so the new check adds no assumption the code did not already make.

A test should pin down several things. A null map and an empty map both produce exactly today's address. Extras appear after serviceId in insertion order for a LinkedHashMap, with values encoded. The keys userId, tokenId and serviceId never appear twice. A key already present in the service address's query is not duplicated. Null or empty keys are dropped and null values become empty. The no-argument call as the game uses it still opens the page with the same address it gets today.

@@ -1,7 +1,8 @@
 /*
  * Both calls read the activity, init data, signed-in user and local ids from Brasaria_Entry_Model,
  * so Brasaria_Init and sign-in have to come first. EnterServiceQuestion builds the page address
- * with the user and service ids as query parameters and shows it on the UI thread. GetNewReplyInfo
+ * with the user and service ids, plus any extra parameters the game passes, as query parameters
+ * and shows it on the UI thread. GetNewReplyInfo
  * posts an encrypted request from a new thread, maps the decrypted reply to a result code and
  * delivers that code on the UI thread.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import brasaria.android.activitynotice.Brasaria_ActivityNotice_Webview;
 import brasaria.android.info.Brasaria_NetInitData;
@@ -22,7 +25,8 @@
 import brasaria.tools.android.logs.Logs;
 
 /**
- * Customer service: its page (the init data's service_url) in the SDK's web view, and the
+ * Customer service: its page (the init data's service_url, optionally with extra query parameters
+ * from the game) in the SDK's web view, and the
  * question whether the signed-in user's questions have a new reply (the game service centre,
  * initGscUrl, interfaceId 1002, asked like the notices).
  */
@@ -43,6 +47,17 @@
 
 	/** Opens the customer-service page for the signed-in user. */
 	public void EnterServiceQuestion() {
+		EnterServiceQuestion(null);
+	}
+
+	/**
+	 * Opens the customer-service page for the signed-in user, with extraParams (for example the
+	 * role and server the player is on) added to the address as query parameters after the SDK's
+	 * own. Null or empty keys, the SDK's own userId, tokenId and serviceId, and keys that the
+	 * service address already carries are skipped; null values are sent empty. extraParams may
+	 * be null.
+	 */
+	public void EnterServiceQuestion(Map<String, String> extraParams) {
 		final Activity activity = Brasaria_Entry_Model.mActivity;
 		Brasaria_NetInitData netInitData = Brasaria_Entry_Model.getInstance().netInitData;
 		// Without an activity, init data or a service address it only logs and returns; the game
@@ -52,12 +67,25 @@
 			return;
 		}
 		// appendQueryParameter encodes each value and keeps any query that the service address
-		// already has.
-		final String url = Uri.parse(netInitData.getService_url()).buildUpon()
+		// already has; the game's extra parameters follow the SDK's own.
+		Uri base = Uri.parse(netInitData.getService_url());
+		Uri.Builder builder = base.buildUpon()
 				.appendQueryParameter("userId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().userInfo.getUserID()))
 				.appendQueryParameter("tokenId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().userInfo.getUserToken()))
-				.appendQueryParameter("serviceId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.serviceId))
-				.build().toString();
+				.appendQueryParameter("serviceId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.serviceId));
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				// The SDK's identifiers and whatever the service address itself sets are not
+				// replaced or repeated by the game.
+				if (Brasaria_Statics.IsNull(key) || isReservedParameter(key) || base.getQueryParameter(key) != null) {
+					Logs.i("info", "EnterServiceQuestion: skipped parameter " + key);
+					continue;
+				}
+				builder.appendQueryParameter(key, Brasaria_Statics.getNotNull(entry.getValue()));
+			}
+		}
+		final String url = builder.build().toString();
 		// The dialog is a view, so it is built on the UI thread even when the call comes from the
 		// game's thread.
 		activity.runOnUiThread(new Runnable() {
@@ -67,6 +95,11 @@
 						Brasaria_GetResId.GetId(activity, "brasaria_LoginDialog", "style")).show_webview(url);
 			}
 		});
+	}
+
+	/** The parameters the SDK itself sends to the service page; the game cannot replace them. */
+	private static boolean isReservedParameter(String key) {
+		return "userId".equals(key) || "tokenId".equals(key) || "serviceId".equals(key);
 	}
 
 	/** Asks the back end on a worker thread; the callback gets the result on the UI thread. */
